The navigation calculator dialog loses track of its title. Going into a category and then pressing the Back row shows the top-level list, but the dialog keeps the category's name as its title. Opening the dialog also renames the screen behind it to the top-level menu name, and that title is never put back. The device Back key does not go up a level the way the Back row does. The dialog title should always name the list being shown, and the host screen's title should be left alone. The device Back key should behave exactly like the Back row.

There are two levels in this dialog. The top level lists the five calculator categories, and each category lists its calculators. Everything runs through `startCalc(String)`. It compares the tapped label with the top-level name and with each category name, refills the adapter, appends the `st_Back` row and records the level in `menuRs`. A label that matches no branch is sent to `IxsaVio.handlerCalc` as a leaf calculator.

Titles are handled inconsistently across the branches. Each category branch calls `getDialog().setTitle(menuItem)`, so entering a category does retitle the dialog. The top-level branch calls `getActivity().setTitle(R.string.menu_Navig)` instead. A comment there explains why: the first call happens inside `onCreateDialog`, when `getDialog()` is still null, so touching the dialog would crash.

That workaround has two visible side effects. First, the host activity gets renamed every time the dialog opens. The map screen shows this dialog from its options menu, so after one use its title is the calculator menu name and stays that way after the dialog closes. Second, after Back from a category the dialog title is never reset, because the top-level branch only talks to the activity.

Here is a concrete case. The user opens the dialog, and the builder titles it `menu_Navig`. They tap the `menu_Calc_H` label, so the dialog title becomes that label and `menuRs` becomes `R.string.menu_Calc_H`. They tap Back. `pp` equals the `st_Back` text and `menuRs` is not `menu_Navig`, so `startCalc(getString(R.string.menu_Navig))` runs. The list shows the five categories again and `menuRs` is `menu_Navig`, but the dialog still says the altitude category and the activity title is set to `menu_Navig` a second time. With the new behaviour the same sequence ends with the dialog titled `menu_Navig` and the activity title untouched.

The device Back key is the other gap. The builder calls `setCancelable(false)` and nothing listens for keys. The key therefore never means "up one level". It probably either does nothing or, because the fragment applies its own cancelable setting to the dialog after creation, closes the whole dialog even from inside a category. Neither matches the Back row, and the dialog is nested precisely so that Back can mean "up".

For the title, the simplest fix would be to swap the activity call in the top-level branch for a dialog call wrapped in a null check. That would leave six branches each repeating the same five steps: retitle, clear, add items, add Back, set `menuRs`. Each branch would also make its own choice about where the title goes, and that kind of drift is how the top-level branch ended up different. I would rather have one private helper that takes the title resource and the item resources. It clears the adapter, adds each item's text, adds Back last, stores the title resource in `menuRs`, and retitles the dialog only if `getDialog()` already returns one.

That single null check handles the `onCreateDialog` case correctly. The first level is built before the dialog exists, and the builder's `setTitle(R.string.menu_Navig)` supplies the title. Every later level, top or category, retitles the live dialog. The helper uses `Dialog.setTitle(int)` with the category's resource. The old branches passed `menuItem`, which by the time the branch matched was exactly `getString` of that same resource, so category titles read the same as before.

Using the title resource as `menuRs` matches what every branch already did: `menu_Navig` for the top and `menu_Calc_Navig`, `menu_Calc_Manevr`, `menu_Calc_H`, `menu_Calc_Spec`, `menu_Calc_Other` for the categories. The routing that depends on `menuRs` keeps working unchanged. The item lists keep the same resources in the same order, with Back still last, so the rows a user sees do not change. Only the title behaviour does.

For the key, I want one definition of "up a level" that both the Back row and the device key call. I pull the click handler's two-way decision into a small method. On the top level (`menuRs == R.string.menu_Navig`) it cancels the dialog, exactly as the Back row does today. Inside a category it rebuilds the top level through `startCalc`. The click handler then reduces to "Back row goes up, anything else goes to `startCalc`". This also removes the repeated `st_Back` comparison in its two `if` arms.

The key listener is attached to the `AlertDialog` after `create()` and before it is returned. A dialog's key listener sees events before the dialog's own Back handling. I intercept only `KEYCODE_BACK` and consume both the down and up events, so neither the dialog nor the fragment also reacts to the key. I act only on `ACTION_UP` when the event is not canceled. Acting on the down event would fire before the release and could repeat while the key is held; acting on the release matches how the system usually treats Back. Other keys return false and keep their normal handling.

I am keeping `setCancelable(false)` on the builder. It still expresses that the dialog should not disappear from a stray cancel, and the explicit listener now decides what Back does. Calling `getDialog().cancel()` from the shared method is safe from both paths. Clicks and key events only arrive once the dialog is showing, so `getDialog()` is set by then.

Several comments become false and need to change. The note in `onCreateDialog` that only the top-level branch is safe there no longer holds, because every branch goes through the guarded helper. The remark that the top-level branch retitles the activity goes away with that call. The `startCalc` Javadoc should describe showing a level rather than clearing and adding item by item. The file header should say that the device Back key shares the Back row's behaviour. Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already builds on.

One caller-visible difference is intended: the screen that shows this dialog no longer has its title changed. Leaf forwarding to `IxsaVio.handlerCalc` is untouched, and so is the font-size logic in `getView`.

Tests should pin down the following. The dialog title follows the level both on entering a category and after Back. The host activity's title is the same before opening and after closing. The device Back key inside a category returns to the five-category list with `menuRs` equal to `menu_Navig`. The device Back key on the top level closes the dialog, just as the Back row does. Every category still lists its calculators in the old order with Back as the last row.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level menu in a single list: the top level lists calculator categories, and choosing
  * one replaces the list with that category's calculators. menuRs records which level is shown, and
- * the Back row uses it either to close the dialog or to return to the top level. Items are matched
+ * the Back row and the device Back key use it either to close the dialog or to return to the top
+ * level. The dialog title always names the level being shown. Items are matched
  * by their localized label text. A label that starts no category is forwarded, as a Message to
  * IxsaVio.handlerCalc, to whatever handles the calculations.
  */
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,124 +69,74 @@
 				// menu tree must be distinct from the category names and from Back.
 				String pp=adapter.getItem(pos);
 				if (pp== null) return;
-				// Back on the top level closes the dialog. Back inside a category returns to the
-				// top level.
-				if (pp.equals(getString(R.string.st_Back)) 
-						&&
-						menuRs==R.string.menu_Navig)
-					getDialog().cancel();
-				
-				else if (pp.equals(getString(R.string.st_Back))) startCalc(getString(R.string.menu_Navig));
+				// Back goes up one level, the same as the device Back key.
+				if (pp.equals(getString(R.string.st_Back))) goBack();
 				else startCalc(pp);
 
 			}
 		});
 
 		menuRs=R.string.menu_Navig;
-		// Only the top-level branch is safe here, because getDialog() is still null until
-		// onCreateDialog returns. The category branches call getDialog().setTitle.
+		// getDialog() is still null until onCreateDialog returns, so this first level leaves the
+		// title to the builder below.
 		startCalc(getString(R.string.menu_Navig));
 		//создаем диалог
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.menu_Navig)
 				.setView(view)
 				.setCancelable(false)
 				.create();
+		// The device Back key goes up one level exactly like the Back row, instead of being
+		// ignored or closing the dialog from inside a category.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+				return true;
+			}
+		});
+		return dialog;
 	}
 	
 	/**
-	 * Compares menuItem with each category label in turn. A match clears the adapter, adds that
-	 * level's items with Back last, and updates menuRs. If nothing matches, the label is treated
-	 * as a leaf calculator.
+	 * Compares menuItem with each category label in turn. A match shows that level's items with
+	 * Back last, titles the dialog after it and updates menuRs. If nothing matches, the label is
+	 * treated as a leaf calculator.
 	 */
 	void startCalc(String menuItem){
-		if (menuItem.equals(getString(R.string.menu_Navig))) {
-			// The top-level branch retitles the activity rather than the dialog, which lets it run
-			// before the dialog exists.
-			getActivity().setTitle(R.string.menu_Navig);
-			adapter.clear();
-			adapter.add( getString(R.string.menu_Calc_Navig));
-			adapter.add( getString(R.string.menu_Calc_Manevr));
-			adapter.add( getString(R.string.menu_Calc_H));
-			adapter.add( getString(R.string.menu_Calc_Spec));
-			adapter.add( getString(R.string.menu_Calc_Other));
-			adapter.add( getString(R.string.st_Back));
-			menuRs=R.string.menu_Navig;
-		}
+		if (menuItem.equals(getString(R.string.menu_Navig)))
+			showLevel(R.string.menu_Navig,
+					R.string.menu_Calc_Navig, R.string.menu_Calc_Manevr, R.string.menu_Calc_H,
+					R.string.menu_Calc_Spec, R.string.menu_Calc_Other);
 
 		//calc
-		else if (menuItem.equals(getString(R.string.menu_Calc_Navig))) {
-			getDialog().setTitle(menuItem);
-			adapter.clear();
-			adapter.add( getString(R.string.menu_Navig_NTS));
-			adapter.add( getString(R.string.menu_Navig_TAS));
-			adapter.add( getString(R.string.menu_Navig_DISS));
-			adapter.add( getString(R.string.menu_Navig_VetW));
-			adapter.add( getString(R.string.menu_Navig_Vet2US));
-			adapter.add( getString(R.string.menu_Navig_Vet2W));
-			adapter.add( getString(R.string.menu_Navig_Vet3W));
-			adapter.add( getString(R.string.menu_Navig_dA));
-			adapter.add( getString(R.string.menu_Navig_dM));
-			adapter.add( getString(R.string.st_Back));
-			menuRs=R.string.menu_Calc_Navig;
-		}
+		else if (menuItem.equals(getString(R.string.menu_Calc_Navig)))
+			showLevel(R.string.menu_Calc_Navig,
+					R.string.menu_Navig_NTS, R.string.menu_Navig_TAS, R.string.menu_Navig_DISS,
+					R.string.menu_Navig_VetW, R.string.menu_Navig_Vet2US, R.string.menu_Navig_Vet2W,
+					R.string.menu_Navig_Vet3W, R.string.menu_Navig_dA, R.string.menu_Navig_dM);
 
 		//calc
-		else if (menuItem.equals(getString(R.string.menu_Calc_Manevr))) {
-			getDialog().setTitle(menuItem);
-			adapter.clear();
-			adapter.add( getString(R.string.menu_Manevr_Krug));
-			adapter.add( getString(R.string.menu_Manevr_Glissada));
-			adapter.add( getString(R.string.menu_Manevr_Turn));
-			adapter.add( getString(R.string.menu_Manevr_Zmey));
-			adapter.add( getString(R.string.menu_Manevr_Gradient));
-			adapter.add( getString(R.string.menu_Manevr_SWt));
-			adapter.add( getString(R.string.menu_Manevr_dH));
-			adapter.add( getString(R.string.menu_Manevr_naRNT));
-			adapter.add( getString(R.string.menu_Manevr_LBU));
-			adapter.add( getString(R.string.menu_Manevr_R));
-			adapter.add( getString(R.string.st_Back));
-			menuRs=R.string.menu_Calc_Manevr;
-			
-		}
-		else if (menuItem.equals(getString(R.string.menu_Calc_H))) {
-			getDialog().setTitle(menuItem);
-			adapter.clear();
-			adapter.add( getString(R.string.menu_H_QNH));
-			adapter.add( getString(R.string.menu_H_DPRM));
-			adapter.add( getString(R.string.menu_H_Ha));
-			adapter.add( getString(R.string.menu_H_Hk));
-			adapter.add( getString(R.string.menu_H_Hm));
-			adapter.add( getString(R.string.menu_H_He));
-			adapter.add( getString(R.string.menu_H_FL));
-			adapter.add( getString(R.string.st_Back));
-			menuRs=R.string.menu_Calc_H;
-		}
-		else if (menuItem.equals(getString(R.string.menu_Calc_Spec))) {
-			getDialog().setTitle(menuItem);
-			adapter.clear();
-			adapter.add( getString(R.string.menu_Spec_ParP));
-			adapter.add( getString(R.string.menu_Spec_ParG));
-			adapter.add( getString(R.string.menu_Spec_ParS));
-			adapter.add( getString(R.string.menu_Spec_Bomb));
-			adapter.add( getString(R.string.menu_Spec_BPdog));
-			adapter.add( getString(R.string.menu_Spec_BP180));
-			adapter.add( getString(R.string.st_Back));
-			menuRs=R.string.menu_Calc_Spec;
-		}
-		else if (menuItem.equals(getString(R.string.menu_Calc_Other))) {
-			getDialog().setTitle(menuItem);
-			adapter.clear();
-			adapter.add( getString(R.string.menu_Other_Calc));
-			adapter.add( getString(R.string.menu_Other_Sek));
-			adapter.add( getString(R.string.menu_Other_Sun));
-			adapter.add( getString(R.string.menu_Other_VstSun));
-			adapter.add( getString(R.string.menu_Other_GK));
-			adapter.add( getString(R.string.menu_Other_GK_A_S));
-			adapter.add( getString(R.string.menu_Other_Dmax));
-			adapter.add( getString(R.string.st_Back));
-			menuRs=R.string.menu_Calc_Other;
-		}
+		else if (menuItem.equals(getString(R.string.menu_Calc_Manevr)))
+			showLevel(R.string.menu_Calc_Manevr,
+					R.string.menu_Manevr_Krug, R.string.menu_Manevr_Glissada, R.string.menu_Manevr_Turn,
+					R.string.menu_Manevr_Zmey, R.string.menu_Manevr_Gradient, R.string.menu_Manevr_SWt,
+					R.string.menu_Manevr_dH, R.string.menu_Manevr_naRNT, R.string.menu_Manevr_LBU,
+					R.string.menu_Manevr_R);
+		else if (menuItem.equals(getString(R.string.menu_Calc_H)))
+			showLevel(R.string.menu_Calc_H,
+					R.string.menu_H_QNH, R.string.menu_H_DPRM, R.string.menu_H_Ha, R.string.menu_H_Hk,
+					R.string.menu_H_Hm, R.string.menu_H_He, R.string.menu_H_FL);
+		else if (menuItem.equals(getString(R.string.menu_Calc_Spec)))
+			showLevel(R.string.menu_Calc_Spec,
+					R.string.menu_Spec_ParP, R.string.menu_Spec_ParG, R.string.menu_Spec_ParS,
+					R.string.menu_Spec_Bomb, R.string.menu_Spec_BPdog, R.string.menu_Spec_BP180);
+		else if (menuItem.equals(getString(R.string.menu_Calc_Other)))
+			showLevel(R.string.menu_Calc_Other,
+					R.string.menu_Other_Calc, R.string.menu_Other_Sek, R.string.menu_Other_Sun,
+					R.string.menu_Other_VstSun, R.string.menu_Other_GK, R.string.menu_Other_GK_A_S,
+					R.string.menu_Other_Dmax);
 		//end calc
 		else if (IxsaVio.handlerCalc != null) {
 			Message hMsg = new Message();
@@ -192,4 +145,27 @@
 		}
 
 	}
+
+	/**
+	 * Moves one level up: on the top level it closes the dialog, inside a category it returns to
+	 * the top level. Shared by the Back row and the device Back key.
+	 */
+	void goBack(){
+		if (menuRs==R.string.menu_Navig) getDialog().cancel();
+		else startCalc(getString(R.string.menu_Navig));
+	}
+
+	/**
+	 * Replaces the list with one menu level: the given items followed by Back. The dialog is
+	 * retitled when it already exists; during onCreateDialog it does not yet, and the builder
+	 * supplies the title instead. The host activity's title is left alone.
+	 */
+	private void showLevel(int titleRes, int... itemRes){
+		adapter.clear();
+		for (int res : itemRes) adapter.add( getString(res));
+		adapter.add( getString(R.string.st_Back));
+		menuRs=titleRes;
+		Dialog dialog = getDialog();
+		if (dialog != null) dialog.setTitle(titleRes);
+	}
 }
